Removing a room from the address list writes the chosen endpoint into the screen's inherited pageTitle field, so after any removal that field holds a server address instead of the page's title. The choice between cancelling an application, deleting an application and unbinding a room is buried in nested conditionals that read the apply state twice. The same service prefix is also repeated in every request. The removal decision should be a clear, separately testable step that leaves pageTitle alone. The addresses, parameters and messages sent must stay exactly as they are.

Today removeRoom decides where to send a removal with a nested if/else on roomBean.getApplyState. A non-empty state that differs from the roomStateOne text goes to deleteApply.do. A state equal to that text goes to cancelApply.do. An empty state goes to deleteBound.do. The chosen address is not kept in a local variable. It is assigned to pageTitle, a field this class inherits from BaseActivity, and pageTitle is then passed as the first argument of httpClient.request.

That assignment is the core weakness. The name says the field belongs to the page's title, and it is probably read by the base screen or by whatever reports which page the user is on. After a single removal it holds a full URL for as long as the activity lives. The value also differs depending on which room was removed last. Nothing in removeRoom needs the address to outlive the call, so storing it in shared state has no benefit.

The second weakness is the shape of the decision. getApplyState is called twice with the same argument, once for the emptiness check and once for the equals. The three outcomes are spread across two levels of nesting, with the empty case in the outer else, far from the condition that produces it. The comment above it has to spell out the mapping in prose because the code does not make it obvious. The decision also cannot be checked on its own, because it only exists as a side effect on pageTitle followed by a network call.

I also want to stop repeating the service prefix. The same "https://e.bank.example/ehome/app/version2-2/" text appears in loadRooms, setDefaultRoom and all three removal branches. A single private constant in the class, ROOM_API, holds exactly that existing prefix. Each request then appends only its action name, so the strings sent to httpClient stay character for character the same as today.

For the removal I am adding a small package-private enum, RoomRemoval, nested in the activity. Its three values are CANCEL_APPLY, DELETE_APPLY and DELETE_BOUND, and each carries its action name. getUrl joins the action name to ROOM_API. A package-private method, resolveRemoval(RoomBean), reads the apply state once and returns one of the three values. removeRoom calls resolveRemoval, builds the same single-entry params map with "id" set to roomBean.getId(), and passes removal.getUrl() to httpClient.request. The loading text is still getString(R.string.cancleing) and the callback is still a MyAddressDeleteCallback built with this activity and the room. pageTitle is no longer touched.

I considered simply replacing the pageTitle assignment with a local String and keeping the nested conditionals. That fixes the clobbering but leaves the double call, the awkward branch order and the untestable decision in place. I also considered a Map from state text to URL. The deciding input is a comparison against a localized resource string plus an emptiness test, though, not a fixed key set, so a map would need the same special cases around it. An enum with a resolver states the three outcomes as named values and keeps the resource lookup inside the activity, where getString is available.

resolveRemoval keeps the exact order of the present tests, only flattened. If StringUtil.isEmpty(applyState) is true it returns DELETE_BOUND. Otherwise it returns CANCEL_APPLY if applyState.equals(getString(R.string.roomStateOne)), and DELETE_APPLY in every other case. The equals is only reached when the state is not empty, as now. If StringUtil.isEmpty treats null as empty, which it probably does given how it is used here, a null state still cannot reach equals. The only behavioural difference inside the decision is that getApplyState runs once instead of twice. That matters only if it returned different values on successive calls, and nothing suggests it does.

Two examples. A room whose getApplyState returns an empty string currently leads to pageTitle being set to the deleteBound.do address, and the request goes to that address with id set to the room's id. Under the new lines resolveRemoval returns DELETE_BOUND, whose getUrl yields the same deleteBound.do address. The request is identical, and pageTitle keeps whatever it held before. A room whose state equals the roomStateOne text currently sets pageTitle to the cancelApply.do address. Now it yields CANCEL_APPLY and the same cancelApply.do address, again with pageTitle untouched.

loadRooms and setDefaultRoom change only in how their address is spelled. loadRooms still passes null params, BoundRoomsBean.class, this activity as the fourth argument and a MyAddressBoundRoomsCallback. setDefaultRoom still sends only roomId and hands the room to MyAddressSetDefaultCallback. The strings given to httpClient.request are the same concatenated values, so no protocol or server contract moves.

The rest of the program keeps compiling. The menu listener calls activity.setDefaultRoom(roomBean) and activity.removeRoom(roomBean), and both keep their package-private signatures. The bound-rooms callback calls showBindButton, which I am not changing. RoomRemoval and resolveRemoval are new, package-private additions that nothing else has to use.

Comments need attention. The comment inside removeRoom currently says pageTitle holds the chosen address, which stops being true. I am replacing it with a shorter note that the address comes from resolveRemoval, that the room's id is sent rather than its roomId, and that pageTitle is left alone. The state mapping moves into the javadoc of resolveRemoval. The file header mentions that setDefaultRoom and removeRoom send the chosen room to the server. I am extending that sentence to say that removeRoom chooses one of three removal endpoints from the apply state, so the header describes the new structure.

A test should pin the mapping of resolveRemoval with three rooms. One has an empty apply state and must give DELETE_BOUND. One has exactly the roomStateOne text and must give CANCEL_APPLY. One has any other non-empty text and must give DELETE_APPLY. If null states are possible, a null case should give DELETE_BOUND. A second check should assert that each value's getUrl equals the literal address the old branches used, so the refactored prefix cannot drift. A third should confirm that pageTitle is unchanged after removeRoom runs, which today it is not.

Edge cases are few. The enum's getUrl reads the outer class's private static constant, which a nested enum may do. The constant is compile-time, so there is no initialisation-order concern. A state that differs from roomStateOne only by case or whitespace still counts as "other" and goes to deleteApply, exactly as the present equals does. I am deliberately not trimming or normalising it, because that would change which endpoint some rooms reach.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms bound to the user in a swipe-menu list and reloads them from the server on every
  * onResume. The swipe menu and the title bar's add button hand off to listener classes.
- * setDefaultRoom and removeRoom send the chosen room to the server. Each request's result goes to
+ * setDefaultRoom and removeRoom send the chosen room to the server; removeRoom picks one of three
+ * removal endpoints from the room's apply state. Each request's result goes to
  * a callback built with this activity, and for those two also with the room. showBindButton turns
  * the error button into a way to start binding.
  */
@@ -28,6 +29,34 @@
 	TextView defaultRoomAddressText;// 默认房间的地址
 	
 	com.draneza.ecommunity.adapter.BaseListAdapter<RoomBean> roomAdapter;//我的地址的房间列表的适配器
+	
+	// Shared prefix of every request this screen sends; each request appends its action name.
+	private static final String ROOM_API = "https://e.bank.example/ehome/app/version2-2/";
+	
+	/**
+	 * The three ways a room can leave the list, each with the action that carries it out.
+	 */
+	enum RoomRemoval {
+		/** 撤销申请 */
+		CANCEL_APPLY("cancelApply.do"),
+		/** 删除申请 */
+		DELETE_APPLY("deleteApply.do"),
+		/** 解除绑定 */
+		DELETE_BOUND("deleteBound.do");
+		
+		private final String action;
+		
+		RoomRemoval(String action) {
+			this.action = action;
+		}
+		
+		/**
+		 * @return the full address for this removal
+		 */
+		String getUrl() {
+			return ROOM_API + action;
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -83,7 +112,7 @@
 		// The request is sent with null parameters and passes this activity where the other
 		// requests pass a string.
 		HashMap<String, Object> params = null;
-		httpClient.request("https://e.bank.example/ehome/app/version2-2/getInitInfo.do", BoundRoomsBean.class,params, MyAddressActivity.this, new MyAddressBoundRoomsCallback(MyAddressActivity.this));
+		httpClient.request(ROOM_API + "getInitInfo.do", BoundRoomsBean.class,params, MyAddressActivity.this, new MyAddressBoundRoomsCallback(MyAddressActivity.this));
 	}
 	
 	/**
@@ -106,7 +135,7 @@
 		// Only roomId is sent; the callback also gets roomBean.
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
 		params.put("roomId", roomBean.getRoomId());
-		httpClient.request("https://e.bank.example/ehome/app/version2-2/setDefaultRoom.do", String.class,params, getString(R.string.setDefaultRoom), new MyAddressSetDefaultCallback(MyAddressActivity.this, roomBean));
+		httpClient.request(ROOM_API + "setDefaultRoom.do", String.class,params, getString(R.string.setDefaultRoom), new MyAddressSetDefaultCallback(MyAddressActivity.this, roomBean));
 	}
 	
 	/**
@@ -114,22 +143,31 @@
 	 * @param roomBean
 	 */
 	void removeRoom(final RoomBean roomBean) {
-		// The address depends on the apply state. A non-empty state other than the roomStateOne
-		// text picks deleteApply, exactly that text picks cancelApply, and an empty state picks
-		// deleteBound. Example: a room whose state equals roomStateOne is sent to cancelApply.
-		// pageTitle holds the chosen address, and the room's id, not its roomId, is sent.
-		if (!StringUtil.isEmpty(roomBean.getApplyState(MyAddressActivity.this))) {// 审核状态
-			if (!roomBean.getApplyState(MyAddressActivity.this).equals(getString(R.string.roomStateOne))) {
-				pageTitle = "https://e.bank.example/ehome/app/version2-2/deleteApply.do";// 删除
-			} else {
-				pageTitle = "https://e.bank.example/ehome/app/version2-2/cancelApply.do";// 撤销
-			}
-		} else {
-			pageTitle = "https://e.bank.example/ehome/app/version2-2/deleteBound.do";
-		}
+		// The address comes from resolveRemoval, and the room's id, not its roomId, is sent.
+		// The screen's pageTitle is left alone.
+		RoomRemoval removal = resolveRemoval(roomBean);
 		
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
 		params.put("id", roomBean.getId());
-		httpClient.request(pageTitle, String.class, params, getString(R.string.cancleing), new MyAddressDeleteCallback(MyAddressActivity.this, roomBean));
+		httpClient.request(removal.getUrl(), String.class, params, getString(R.string.cancleing), new MyAddressDeleteCallback(MyAddressActivity.this, roomBean));
+	}
+	
+	/**
+	 * 根据审核状态决定删除方式
+	 * An empty apply state means a bound room (deleteBound), exactly the roomStateOne text means
+	 * an application to cancel (cancelApply), and any other state an application to delete
+	 * (deleteApply).
+	 * @param roomBean
+	 * @return the removal that fits the room
+	 */
+	RoomRemoval resolveRemoval(RoomBean roomBean) {
+		String applyState = roomBean.getApplyState(MyAddressActivity.this);// 审核状态
+		if (StringUtil.isEmpty(applyState)) {
+			return RoomRemoval.DELETE_BOUND;
+		}
+		if (applyState.equals(getString(R.string.roomStateOne))) {
+			return RoomRemoval.CANCEL_APPLY;// 撤销
+		}
+		return RoomRemoval.DELETE_APPLY;// 删除
 	}
 }
